The sensitive-word tests leave parts of the contract unpinned. Every filter case uses a one-character replacement, so nothing checks that a longer replacement is also inserted once per occurrence. The built-in word 赌博 is only shown to be filtered, never to be flagged by the check call. The start-up word-list test only shows that the check call flags the new word. It does not show that filtering uses the loaded list, that the list was really fetched from the configured URL, or that clean text still passes afterwards. These cases should be covered so the word handling cannot quietly drift.

Two tests cover the sensitive-word calls today. sensitiveWordsAreFoundAndReplaced checks that checkSensitiveWords answers 1 for "no porn here" and 0 for "a fine day". It also checks that filterSensitiveWord turns "no porn here" into "no * here" and "赌博, porn and porn" into "*, * and *", and leaves clean and empty text alone. The comment there states the rule: each occurrence is replaced by one copy of the replacement, not one copy per character. Every case passes "*", though. A single character cannot tell "one copy per occurrence" apart from "one character of the replacement per occurrence". It also hides an implementation that takes only the first character of the replacement. A longer replacement is what really pins the stated rule.

The second gap in that test is 赌博. The filter case shows it is a listed word, but only "porn" is ever passed to checkSensitiveWords. If the check and the filter used different matching, for example the check looking only at ASCII words, the current asserts would not notice. Checking "赌博" on its own, expecting 1, ties the two calls together for a non-Latin word.

The start-up test stands up a local HttpServer that answers "grue\n" to every path. It stores that URL under sensitive_words_url before DartSide.start(). It then polls until checkSensitiveWords flags "a grue here". That proves the check sees the downloaded word, and nothing more. filterSensitiveWord is never called afterwards, so a loaded list that fed only the check would pass. The test also never shows that the server was contacted. The loop does only succeed after a load, but an explicit request count makes the cause plain when the test fails. Finally, nothing shows that text without the new word still answers 0 once the list is loaded. A bad parse of the reply, for example one yielding an empty word that matches everywhere, would flag everything and still pass today.

My plan is to add cases, not to restructure. The two tests that start servers share some setup, and a helper could factor it out. That would be a refactor with no new coverage, so I leave it. For the request count I use an AtomicInteger from java.util.concurrent.atomic. It needs one new import. The handler runs on the server's own thread, and a lambda can only capture an effectively final local, so a plain int will not do. The handler increments it before it sends the headers, and the test asserts it is above zero after the poll. I do not assert an exact count, because start-up may retry or fetch more than once, and nothing in the test fixes that.

In the first test I add filter cases with "[x]" as the replacement. "no porn here" is expected to give "no [x] here", and "赌博, porn and porn" to give "[x], [x] and [x]". Under a per-character scheme these would instead come out with four or two copies per word. I also add checkSensitiveWords on "赌博", expecting 1. The existing asserts and their order stay as they are, and nothing is loosened.

In the start-up test, after the existing assert that the check answers 1, I add three more. The first expects filterSensitiveWord on "a grue here" with "*" to give "a * here". The second expects the same text with "[x]" to give "a [x] here". The third expects checkSensitiveWords on "a fine day" to still answer 0. "a fine day" is already known to be clean in the first test. The loaded list holds only "grue". So the expected 0 holds whether the download adds to the built-in list or replaces it. I avoid any assert about whether built-in words survive the load, because the test's name speaks of a newer list and that choice is not pinned anywhere.

The server comment changes to say that the server also counts requests. The assert that follows the poll runs inside the existing try, so the finally still stops the server.

The result is this. Today "no porn here" is checked only with "*". Afterwards it must also give "no [x] here". Today, once "grue" loads, only the check is verified. Afterwards filtering "a grue here" must give "a * here", clean text must still give 0, and the server must have seen at least one request.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -80,14 +81,25 @@
         assertEquals("*, * and *", DartSide.call("filterSensitiveWord", Map.of("str", "赌博, porn and porn", "replace", "*")));
         assertEquals("a fine day", DartSide.call("filterSensitiveWord", Map.of("str", "a fine day", "replace", "*")));
         assertEquals("", DartSide.call("filterSensitiveWord", Map.of("str", "", "replace", "*")));
+        // A replacement longer than one character is likewise inserted once per occurrence, so the
+        // length of the hidden word does not show through and no character of the replacement is
+        // dropped.
+        assertEquals("no [x] here", DartSide.call("filterSensitiveWord", Map.of("str", "no porn here", "replace", "[x]")));
+        assertEquals("[x], [x] and [x]", DartSide.call("filterSensitiveWord", Map.of("str", "赌博, porn and porn", "replace", "[x]")));
+        // 赌博 is replaced above, so it is a listed word and the check is expected to flag it as
+        // well, the same as a Latin word.
+        assertEquals(1, DartSide.call("checkSensitiveWords", Map.of("text", "赌博")));
     }
 
     @Test
     public void startUpLoadsTheNewerWordListThatTheOnlineParametersName() throws Exception {
         // Port 0 picks a free port, read back through getAddress. The server answers every path
-        // with one word; the length 5 counts its newline.
+        // with one word; the length 5 counts its newline. It also counts the requests it gets, so
+        // the test can tell that start-up really fetched the list.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, 5);
             ex.getResponseBody().write("grue\n".getBytes());
             ex.close();
@@ -107,6 +119,12 @@
                 DartSide.idle();
             }
             assertEquals(1, DartSide.call("checkSensitiveWords", args));
+            assertTrue(hits.get() > 0);
+            // A word from the loaded list is filtered in the same way as a listed one, whatever the
+            // replacement, and text that holds none of the words still passes the check.
+            assertEquals("a * here", DartSide.call("filterSensitiveWord", Map.of("str", "a grue here", "replace", "*")));
+            assertEquals("a [x] here", DartSide.call("filterSensitiveWord", Map.of("str", "a grue here", "replace", "[x]")));
+            assertEquals(0, DartSide.call("checkSensitiveWords", Map.of("text", "a fine day")));
         } finally {
             server.stop(0);
         }
